Picking an element with the floating circle button is unreliable. After the finger passes over a text or image and then moves to a spot with nothing pickable, the old highlight stays on screen, and a release can still open the event dialog for a view that is no longer under the finger. Views inside hidden layouts can be picked. Equal-sized candidates are chosen arbitrarily. The highlight is misplaced when the button's parent does not start at the top-left of the window. A cancelled gesture leaves the button stuck. Picking should always reflect exactly what is under the finger.

The button has two modes within one gesture. If the 500 ms runnable fires first, mIsPointMove turns true and moves drag the button. If the finger leaves the button first, the runnable is cancelled and every move outside the button sets mLastMovePoint and calls findHitView. That method clears mHitViews, walks the parent's first child, and picks the smallest TextView or ImageView among the stored candidates. It then sizes and places mMaskView over that view. On release, a non-null mHitView opens EventDetailDialog using mHitRect, mHitXPath and mHitContent. The selection is then reset.

The first real weakness is stale selection. findHitView only resets mHitView and mHitXPath inside the branch where mHitViews is non-empty. If a search finds no candidates at all, mHitView, mHitRect and mHitContent keep the values from the previous search, and the mask stays where it was. If the search finds candidates but none is a TextView or ImageView, for example only a LinearLayout contains the point, then mHitView becomes null. But the mask is left visible over the previous view and mHitContent keeps the old text. In the first case the release opens the dialog for a view the finger has already left. The same happens when the finger slides back over the button itself, because the move branch only searches while the finger is outside the button.

I want one place that forgets the pick completely: a small clearHitView helper. It empties mHitViews, nulls mHitView, mHitRect and mHitContent, resets mHitXPath to the empty string the search already uses, and hides the mask. findHitView calls it first. It then returns early when the walk yields nothing, or when no TextView or ImageView qualifies. So "nothing under the finger" always means "nothing picked and nothing highlighted". The move branch calls it when the finger is back inside the button while a pick exists. Release calls it instead of the two lines that cleared the map and the view. I chose a helper over patching each branch, because the same five fields have to be reset in at least four situations and getting one of them wrong is how the present bug arose.

The second weakness is hidden subtrees. traverseHoverView recurses into a child group before checking that child's visibility. Its own comment says the children of an invisible group are still examined. A GONE or INVISIBLE layout can keep its last bounds, and its VISIBLE children can probably still report a visible global rect. So a TextView inside a hidden panel may be picked and reported. The fix is to test visibility before recursing and skip the whole subtree when the child is not VISIBLE. I keep the size test after the recursion for visible groups. A zero-size group with clipping turned off can still show overflowing children, and I do not want to lose those. I also let the walk require getGlobalVisibleRect to return true before testing containment. Previously its boolean result was ignored. The button and the mask are excluded before anything else, so neither can become a candidate even if the tree walked happens to contain them.

The xpath keys must not change, because they travel into the dialog and probably on to stored event definitions. The index i is still the child's position in its parent, and the class-name-plus-index format stays identical. Skipping a hidden child does not shift the indexes of its siblings.

Third, ties. mHitViews is a HashMap, and the `<=` comparison lets whichever equal-area entry comes last in iteration win. The existing comment admits this is arbitrary. Switching the field to a LinkedHashMap makes iteration follow insertion order. The walk inserts siblings in index order, and a child is drawn above its earlier siblings. So with `<=` kept, the later, topmost view wins a tie. The field stays typed as Map, so nothing else needs to know. The HashMap import is then unused and gives way to LinkedHashMap.

Fourth, mask placement. findHitView writes the hit view's global top-left directly into the mask's margins. But the mask is a child of mRootView, and its margins are relative to that parent. When the parent sits at the window origin this is harmless. If CircleManager attaches the button to a container below the status bar or an action bar, which is probably possible, the mask is pushed down by exactly that offset. Take a parent whose global rect starts at top 75, and a TextView whose visible rect is (300,500) to (500,560). Today the margins are 300 and 500, so the mask is drawn at global y 575, 75 pixels too low. With the parent's global top-left subtracted, the margins become 300 and 425, and the mask lands at y 500 over the text. For a parent at the origin both give the same margins, so the common case is unchanged.

The mask size had a related mismatch. It used the view's full width and height but the top-left of its visible rect. A TextView scrolled half out of view at the top therefore got a mask that hung below it by the clipped amount. I size the mask from mHitRect, the visible rect. That is also what the dialog's screenshot coordinates are already computed from, so the outline and the reported area now agree. For the unclipped example above both give 200 by 60, so nothing changes there.

I deliberately keep the area used for choosing the smallest candidate as width times height. Switching it to visible area would change which view wins when a large view is mostly scrolled away. That is a separate decision, and nothing here calls for it. The 20,000,000 bound, the 50-character cut of the label and the TextView-first, content-description-second rule for the text also stay. The label is now computed once for the winner instead of for every intermediate best. The result is the same.

Fifth, the gesture lifecycle. There is no ACTION_CANCEL case. If the system cancels the gesture, mIsInTouch stays true, the runnable may still fire and set mIsPointMove, and the mask stays visible. ACTION_DOWN never resets mIsPointMove. So the next gesture can start directly in drag mode, because the runnable already fired during a gesture that ended without an up. I add a cancel case that removes the callback, clears both flags and clears the pick, without showing the mode menu or opening the dialog. ACTION_DOWN also removes any pending callback, resets mIsPointMove and clears the pick before recording the new start. That way a new gesture never inherits state, even if an event was lost.

I leave the exact-equality tap test alone. It decides when the mode menu appears, not what gets picked, and changing it would alter behaviour no one has asked about. The release path still reads mHitRect, mHitXPath and mHitContent before clearing them, so the dialog receives the same arguments as before whenever the pick is valid.

One more consequence: findHitView no longer re-checks visibility and size after choosing. Every candidate already passed those checks in the walk and had a visible global rect, so the check was redundant.

A test should pin down several cases. After a move over a TextView followed by a move to a point covered by no candidate, the mask is invisible, and a release opens no dialog. A TextView inside a GONE layout is never picked. Of two overlapping equal-size ImageViews, the later sibling wins. The mask's margins equal the hit rect minus the parent's global offset. After a cancel, the next down followed by a move outside the button searches instead of dragging. The existing check that the button is attached and shown is unaffected, and construction through new FloatView(activity) is unchanged.

@@ -25,7 +25,7 @@
 import io.growing.android.sdk.R;
 import io.growing.android.sdk.collection.APPState;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FloatView extends ImageView {
@@ -60,10 +60,11 @@
      */
     private boolean mIsPointMove = false;
     /**
-     * Candidate views under the finger, keyed by their index path; rebuilt on each search and
-     * cleared on release.
-     */
-    private Map<String, View> mHitViews = new HashMap<>();
+     * Candidate views under the finger, keyed by their index path, in the order the walk meets
+     * them, so a later sibling (drawn above an earlier one) comes later; rebuilt on each search
+     * and cleared whenever a gesture starts or ends.
+     */
+    private Map<String, View> mHitViews = new LinkedHashMap<>();
     private View mHitView;
     private ViewGroup mRootView = null;
     private String mPath = "";
@@ -110,6 +111,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture never inherits drag mode or a picked view from an earlier one,
+                // even if that one ended without a release.
+                removeCallbacks(mIsWantMoveRunnable);
+                mIsPointMove = false;
+                clearHitView();
                 xInView = event.getX();
                 yInView = event.getY();
                 xDownInScreen = event.getRawX();
@@ -138,6 +144,10 @@
                         FloatView.this.removeCallbacks(mIsWantMoveRunnable);
                         mLastMovePoint = new Point((int) xInScreen, (int) yInScreen);
                         findHitView();
+                    } else if (mHitView != null) {
+                        // Back over the button itself there is nothing to pick, so an earlier
+                        // pick is dropped rather than reported on release.
+                        clearHitView();
                     }
                 }
                 break;
@@ -177,8 +187,15 @@
                 }
                 // Resetting the picked view here means the next gesture starts with nothing
                 // selected.
-                mHitViews.clear();
-                mHitView = null;
+                clearHitView();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away by the system neither shows the mode menu nor opens the
+                // dialog; it only drops the pending drag and the current pick.
+                removeCallbacks(mIsWantMoveRunnable);
+                mIsPointMove = false;
+                mIsInTouch = false;
+                clearHitView();
                 break;
             default:
                 break;
@@ -187,77 +204,107 @@
     }
 
     /**
-     * Keeps the candidate with the smallest area among TextView and ImageView entries. The
+     * Picks the candidate with the smallest area among TextView and ImageView entries. The
      * starting bound is 20,000,000 square pixels, so larger views never win. Because the test is
-     * `<=` and HashMap order is unspecified, ties of equal area are settled arbitrarily.
+     * `<=` and candidates come in walk order, a tie of equal area goes to the later one, which is
+     * drawn above the earlier. Whenever the search yields nothing, the previous pick is dropped
+     * and the mask is hidden, so a release never reports a view no longer under the finger.
      */
     private void findHitView() {
-        mHitViews.clear();
+        clearHitView();
         traverseHoverView((ViewGroup) mRootView.getChildAt(0), "");
-        if (mHitViews.size() > 0) {
-            int minArea = 100 * 200 * 1000;
-            mHitView = null;
-            mHitXPath = "";
-            for (String key : mHitViews.keySet()) {
-                View view = mHitViews.get(key);
-                if ((view instanceof TextView) || (view instanceof ImageView)) {
-                    int area = view.getWidth() * view.getHeight();
-                    if (area <= minArea) {
-                        this.mHitView = view;
-                        this.mHitXPath = key;
-                        minArea = area;
-                        String text = "";
-                        if (view instanceof TextView) {
-                            text = ((TextView) view).getText().toString();
-                        } else if(!TextUtils.isEmpty(view.getContentDescription())) {
-                            text = view.getContentDescription().toString();
-                        }
-                        // A 60-character label keeps only its first 50 characters.
-                        if(text.length() >= 50) {
-                            text = text.substring(0, 50);
-                        }
-                        this.mHitContent = text;
-                    }
-                }
-            }
-            // The mask moves only for a visible view of nonzero size, and the view's global
-            // top-left is used directly as the mask's margins within the parent.
-            if(mHitView != null && mHitView.getVisibility() == View.VISIBLE && mHitView.getHeight() > 0 && mHitView.getWidth() > 0) {
-                mHitRect = new Rect();
-                mHitView.getGlobalVisibleRect(mHitRect);
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mMaskView.getLayoutParams();
-                params.width = mHitView.getWidth();
-                params.height = mHitView.getHeight();
-                params.setMargins(mHitRect.left, mHitRect.top, 0, 0);
-                mMaskView.setLayoutParams(params);
-                mMaskView.setBackgroundResource(R.drawable.growing_float_bg);
-                mMaskView.setVisibility(VISIBLE);
-            }
-        }
+        if (mHitViews.isEmpty()) {
+            return;
+        }
+        int minArea = 100 * 200 * 1000;
+        View hitView = null;
+        String hitXPath = "";
+        Rect hitRect = null;
+        for (Map.Entry<String, View> entry : mHitViews.entrySet()) {
+            View view = entry.getValue();
+            if (!(view instanceof TextView) && !(view instanceof ImageView)) {
+                continue;
+            }
+            Rect rect = new Rect();
+            if (!view.getGlobalVisibleRect(rect)) {
+                continue;
+            }
+            int area = view.getWidth() * view.getHeight();
+            if (area <= minArea) {
+                hitView = view;
+                hitXPath = entry.getKey();
+                hitRect = rect;
+                minArea = area;
+            }
+        }
+        if (hitView == null) {
+            return;
+        }
+        String text = "";
+        if (hitView instanceof TextView) {
+            text = ((TextView) hitView).getText().toString();
+        } else if(!TextUtils.isEmpty(hitView.getContentDescription())) {
+            text = hitView.getContentDescription().toString();
+        }
+        // A 60-character label keeps only its first 50 characters.
+        if(text.length() >= 50) {
+            text = text.substring(0, 50);
+        }
+        this.mHitView = hitView;
+        this.mHitXPath = hitXPath;
+        this.mHitRect = hitRect;
+        this.mHitContent = text;
+        // The mask lives in the parent, so it covers the picked view's visible rect shifted by
+        // the parent's own global top-left; a parent that does not start at the window origin
+        // no longer pushes the mask away from the view.
+        Rect rootRect = new Rect();
+        mRootView.getGlobalVisibleRect(rootRect);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mMaskView.getLayoutParams();
+        params.width = hitRect.width();
+        params.height = hitRect.height();
+        params.setMargins(hitRect.left - rootRect.left, hitRect.top - rootRect.top, 0, 0);
+        mMaskView.setLayoutParams(params);
+        mMaskView.setBackgroundResource(R.drawable.growing_float_bg);
+        mMaskView.setVisibility(VISIBLE);
     }
 
     /**
      * Depth-first walk that builds keys such as "/FrameLayout[0]/TextView[2]" from each child's
-     * class name and index. A group's children are walked before the group itself is tested, so
-     * children of an invisible or zero-size group are still examined. Groups that contain the
-     * point are stored too, though findHitView only considers TextView and ImageView entries.
+     * class name and index. A child that is not visible is skipped together with everything
+     * under it, since nothing inside a hidden group is on screen. A visible group's children are
+     * walked before the group itself is tested, so children of a zero-size group whose content
+     * overflows are still examined. Groups that contain the point are stored too, though
+     * findHitView only considers TextView and ImageView entries. The button and its mask are
+     * never candidates.
      */
     private void traverseHoverView(ViewGroup viewGroup, String xpath) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View childView = viewGroup.getChildAt(i);
+            if (childView == this || childView == mMaskView) continue;
+            if (childView.getVisibility() != View.VISIBLE) continue;
             String childXPath = xpath + "/" + childView.getClass().getSimpleName() + "[" + i + "]";
             if (childView instanceof ViewGroup) {
                 traverseHoverView((ViewGroup) childView, childXPath);
             }
-            if (childView.getVisibility() != View.VISIBLE || childView.getHeight() <= 0 || childView.getWidth() <= 0)
-                continue;
-            if (childView == this) continue;
+            if (childView.getHeight() <= 0 || childView.getWidth() <= 0) continue;
             Rect rect = new Rect();
-            childView.getGlobalVisibleRect(rect);
-            if (rect.contains(mLastMovePoint.x, mLastMovePoint.y)) {
+            if (childView.getGlobalVisibleRect(rect) && rect.contains(mLastMovePoint.x, mLastMovePoint.y)) {
                 mHitViews.put(childXPath, childView);
             }
         }
+    }
+
+    /**
+     * Drops the current pick and its candidates and hides the mask, so nothing is reported until
+     * a new search finds a view under the finger.
+     */
+    private void clearHitView() {
+        mHitViews.clear();
+        mHitView = null;
+        mHitRect = null;
+        mHitXPath = "";
+        mHitContent = null;
+        mMaskView.setVisibility(INVISIBLE);
     }
 
     /**
